mapAnnotation always has a fallback DefaultMapper built with its flag set to false. Only code that calls createForTarget directly can ask for true, and it then has to repeat the argument lookup and the value-argument special case that mapAnnotation already does.

Callers of mapAnnotation should be able to choose that flag themselves and still get the normal argument selection. Existing calls that pass no flag must keep compiling and keep behaving as if it were false. The flag must not influence which handler is picked or when null comes back. The comments should describe the choice correctly.

mapAnnotation does two jobs: it works out which argument of the annotation to read, then gives that argument to createForTarget, which picks the handler. The second method takes a boolean flag, and its own comment says DefaultMapper is the only handler that receives it. The first method has no such parameter and writes a literal false into the call. The comment above that call admits the result: only direct callers of createForTarget can make DefaultMapper receive true.

That is an awkward gap, because the two entry points are not interchangeable. Someone who wants true has to find the AnnotationNode first, which means looking up the class id and asking source for that argument. They also have to remember that the value-argument annotation is checked earlier and goes straight into an ArrayMapper without createForTarget. Copying that selection just to change one boolean invites the copies to drift apart. The selection belongs in one place, with the flag travelling through it.

The smallest shape that does this is a mapAnnotation form with a trailing boolean that holds the existing body, while the three-argument form forwards to it with false. Replacing the three-argument signature outright would be shorter, but it is public and static, so it probably has callers elsewhere, and they would all have to change for an option they do not need. Putting the flag last matches its position in createForTarget, and I keep the name flag for the same reason. I do not want to give it a more specific meaning here, since what DefaultMapper does with the value is decided in that class and should be checked there before anyone starts passing true.

Take an annotation with a table entry, where source has the named argument and the first value's class matches none of the TargetArgumentIds entries that createForTarget compares. Today mapAnnotation calls createForTarget(delegate, argument2, false), and the result is a DefaultMapper holding false, whatever the caller would have liked. With the new form and true, the same argument is selected, the same fallback is reached, and the DefaultMapper holds true. The three-argument call on the same input still ends with false.

Now take TargetClassIds.VALUE_ARGUMENT with its argument present. Today that returns an ArrayMapper before the table is consulted, and it does so under the new form for both true and false, because the special case sits ahead of the place where the flag is used. Passing true there has no effect. I think that is right, as ArrayMapper is built from the argument and the delegate only, but a caller could be surprised, so the new Javadoc says it outright.

The null cases do not move. Outside the value-argument special case, an annotation without a table entry still gives null, and so does a source that lacks the named argument or a createForTarget call that returns null itself. The flag is not part of any condition; it is only handed along. An unexpected first value still fails at the cast to ClassifierRef exactly as before, and I see no reason to mix that question into this option.

Several comments need care, because one of them becomes false as soon as the flag is passed through. The remark at the call site that this path always uses false has to go, and what is worth saying there instead is that the flag matters only when the fallback is reached. The class comment should mention the choice and the false default. The createForTarget Javadoc stays true, but it is a good spot to say that the flag never changes which handler is chosen and to name the two routes by which it arrives.

A test should pin the pass-through and the default: for an argument that falls back to DefaultMapper, true arrives as true through the new form, and the three-argument form gives the same outcome as passing false. A second check should run the value-argument annotation with both values and expect an ArrayMapper each time. A third should confirm that an annotation outside the table still yields null when the flag is true. How to observe the boolean inside DefaultMapper depends on what that class exposes, which has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * argument to createForTarget. createForTarget picks a handler class by comparing the class id of
  * the argument's first value with the TargetArgumentIds entries. Both methods can return null, so
  * callers must handle a missing Navigable. The FlexLayoutController goes unchanged to whichever
- * handler is built.
+ * handler is built. Callers of either method can also choose a flag, which only DefaultMapper
+ * receives. The mapAnnotation form that takes no flag uses false.
  */
 package app.core;
 
@@ -32,10 +33,22 @@
     }
 
     /**
+     * Maps the annotation with the flag set to false. Argument selection and the cases that return
+     * null are those of the form that takes a flag.
+     */
+    public static Navigable mapAnnotation(final AnnotationFqName annotation, final AnnotationArguments source, final FlexLayoutController delegate) {
+        return mapAnnotation(annotation, source, delegate, false);
+    }
+
+    /**
+     * Selects the argument to read and builds its handler, handing flag on to createForTarget. The
+     * flag has no effect on the value-argument special case, whose ArrayMapper does not take one,
+     * and it never decides whether a handler is found.
+     *
      * Returns null when the annotation has no TARGET_MAP entry, when source lacks the named
      * argument, or when createForTarget itself returns null.
      */
-    public static Navigable mapAnnotation(final AnnotationFqName annotation, final AnnotationArguments source, final FlexLayoutController delegate) {
+    public static Navigable mapAnnotation(final AnnotationFqName annotation, final AnnotationArguments source, final FlexLayoutController delegate, final boolean flag) {
         // The value-argument annotation is checked first, and its argument goes straight into an
         // ArrayMapper without createForTarget. If that argument is missing, control falls through
         // to the ordinary table lookup below.
@@ -50,9 +63,9 @@
         if (classId != null) {
             final AnnotationNode argument2 = source.argument(classId);
             if (argument2 != null) {
-                // The flag is false on this path, so only direct callers of createForTarget can
-                // make DefaultMapper receive true.
-                forTarget = createForTarget(delegate, argument2, false);
+                // The flag matters only if createForTarget falls back to DefaultMapper. The other
+                // handlers it can build are constructed without it.
+                forTarget = createForTarget(delegate, argument2, flag);
             }
         }
         return forTarget;
@@ -64,7 +77,9 @@
      * TargetArgumentIds entry's package and class names, tried in a fixed order. MESSAGE gives an
      * AnnotationArgumentsHolder, ALLOWED_TARGETS an EnumMapper, VALUE a LazyTypeDescriptor tied to
      * TargetClassIds.VALUE, and VALUE_ARGUMENT gives null. Any other class falls back to
-     * DefaultMapper, the only handler that receives flag.
+     * DefaultMapper, the only handler that receives flag. The flag never changes which handler is
+     * chosen. It comes from direct callers or from the mapAnnotation form that takes one, while the
+     * form without one always sends false.
      */
     public static Navigable createForTarget(final FlexLayoutController flexLayoutController, final AnnotationNode annotation, final boolean flag) {
         final ContentRef classIdOf = MediaKeyUtil.classIdOf(((ClassifierRef) CollectionUtil.first(annotation.values)).classId());
